When a polygon comes with a precomputed triangle index list, that list is used without any check. A stale or malformed list can reference points that do not exist or hold partial triangles. Such a list should be rejected, and the shape triangulated from its points instead.

Today `init` parses the points first. If `mapZoneTriangulated` is non-empty, it then takes whatever `StringUtils.convertStringArraytoIntArray` returns as `mIBO` and trusts it. Only a null result stops `mTriangulateSuccess` from becoming true. Nothing ties that index list to the points just parsed. The booth code stores the IBO back with its shape values, so the list is effectively a cache. If the shape is edited and the cached list is not, the indices describe a different polygon. An index at or beyond `mPointsCount` then reaches the vertex buffer, and a count that is not a multiple of three leaves a dangling partial triangle.

I keep the given list as the fast path and check it before use. A usable list is non-null and non-empty, its length is a multiple of three, and every index lies in 0 to `mPointsCount` - 1. If any of these fails, I fall back to `MathUtils.triangulate(mPoints)`, just as if no list had been given. I prefer this fallback to returning false. The points are valid, so the shape can still be drawn, and the caller probably writes the recomputed list back, which repairs the stale cache. The check lives in a small private static helper so that the branch stays readable.

Take four points and the given list "0␞1␞2␞0␞2␞4". Today `mIBO` has six entries, `mIBOCount` is 6, and index 4 points past the end of the four points. With the check, the 4 fails the bound, the list is dropped, and the triangulated list is used instead. A given list "0␞1" is accepted today with `mIBOCount` 2. It now fails the multiple-of-three test and is recomputed. A valid list such as "0␞1␞2␞0␞2␞3" for a square is used exactly as before. The wall, border and VBO counts still come from the point count, so they do not change.

Tests should cover three cases. A correct cached list is kept unchanged. An out-of-range or negative index triggers triangulation. A length that is not divisible by three triggers triangulation. Separately, if triangulation itself returns null, `init` should still report false.

@@ -52,13 +52,18 @@
 			}
 
 			// Compute IBO
-			if (TextUtils.isEmpty(mapZoneTriangulated)) {
+			mIBO = null;
+			if (!TextUtils.isEmpty(mapZoneTriangulated)) {
+				// The IBO is already given. Use it only if it fits these points.
+				final String[] indicesSplit = mapZoneTriangulated.split(String.valueOf('\u001e'));
+				final int[] givenIBO = StringUtils.convertStringArraytoIntArray(indicesSplit);
+				if (isValidIBO(givenIBO, mPointsCount)) {
+					mIBO = givenIBO;
+				}
+			}
+			if (mIBO == null) {
 				// Compute the IBO only if it's necessary
 				mIBO = MathUtils.triangulate(mPoints);
-			} else {
-				// The IBO is already given. Use it.
-				final String[] indicesSplit = mapZoneTriangulated.split(String.valueOf('\u001e'));
-				mIBO = StringUtils.convertStringArraytoIntArray(indicesSplit);
 			}
 
 
@@ -76,6 +81,19 @@
 
 		
 		return mTriangulateSuccess;
+	}
+
+	private static boolean isValidIBO(int[] ibo, int pointsCount) {
+		// A usable index list holds whole triangles that only reference existing points.
+		if (ibo == null || ibo.length == 0 || ibo.length % 3 != 0) {
+			return false;
+		}
+		for (int index : ibo) {
+			if (index < 0 || index >= pointsCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean isTriangulateSuccess() {
